When the band setpoint window shows spinners that never clear, or its list stays hidden, nothing tells us why. Station answers are discarded without a trace, whatever the cause, and reads or writes that cannot be sent vanish just as quietly.

Make the window explain itself in logcat: why an answer was refused, when a request was not sent, when an accepted answer leaves the rows unrefreshed, why the list appears or disappears, and a tally of answers at pause. Received setpoints should be available at verbose level. Periodic work must not flood the log, and the window's behaviour must stay the same.

The window has several quiet exits, and they all look alike from outside. ParsingAnswerServer returns without a word when the string has fewer than 8 characters, when the CRC bytes do not match, and when the byte length differs from len_wait. Someone looking at a stuck row cannot tell a noisy link from a late reply, or either of those from a station that never answers.

The sending side has the same gap. SendReqAllParam does nothing at all if the service is null or not connected. SendReqSaveParam is subtler: with a service that is not connected it queues nothing but still calls setFlDelayRefreshStatus(true). The next accepted answer then only clears that flag instead of marking the entries as received and redrawing. That is a believable way for a spinner to outlive its welcome, and today it leaves no record.

I want diagnostics only, so every condition, return and service call keeps its present order and effect. In particular I leave the flag being raised after an unsent write as it is. It may deserve a second look, but changing it would change what the rows show, and a log that reveals how often it happens is the better first step.

For refused answers I give each of the three exits its own reason and pass it through one small helper that counts and logs at warning level. A single generic message would be shorter, but the distinction is the whole point. A CRC failure points at corruption, while a length mismatch on an intact frame points at a reply arriving for a different request.

Take an intact 8-byte write reply that arrives while len_wait is 67. Under the present lines the CRC check passes, the length check fails and the method returns in silence. With the new lines it returns at the same spot, but the log says that the answer was dropped because it waited for 67 bytes and got 8, followed by those 8 bytes in hex. The station is still not marked connected by that answer, exactly as now.

For a CRC failure I also print the computed pair, low byte first, because the check compares the low byte with position mess_len - 2 and the high byte with mess_len - 1. Printed in that order, the computed bytes can be compared directly with the tail of the dump. The dump stops after LEN_WAIT_READ bytes and then shows an ellipsis, so a run of glued-together frames cannot produce an enormous line. The tail is missing from the dump in that case, but the received length is still stated, and that is the more telling fact there.

Writes are triggered by a person changing a value, so one message per write is affordable: debug level when queued, warning level when not. Suppose addr_elem is 3030 and data is 120 with the service disconnected. Today nothing is queued, the flag goes up and no one knows. After the change the queue and flag behave the same, and a warning names address 3030 and value 120. With no service set there is a separate warning, and no flag is touched, which is again what happens now.

Read requests need different treatment. ActivityDozBoxMain calls m_SendMainFrame on this window whenever it is the current one, probably on a repeating schedule, so a warning for every skipped read would bury everything else during an outage. I keep a boolean that remembers whether the last read was skipped. The first skip logs the cause, later skips are silent, and the first read that is queued again logs the recovery. An outage therefore costs two lines however long it lasts.

TimerTick has the same flooding problem in a sharper form, since it runs on a timer. It sets the visibility on every tick whether or not anything has changed. I compute the wanted visibility first and log only when it differs from what LL_Win_List currently reports, which spares me another field. The message carries both inputs, so a hidden list says whether the station or the enable flag is responsible. For example, with the station connected and flIsEnabled false, a visible list is hidden on the next tick with one message, and the following ticks say nothing. The setVisibility call still happens each time, with the same value as before.

The branch that only clears the delayed-refresh flag also gets a debug message. Without it, an accepted answer that leaves the spinners running is indistinguishable from one that was lost. Read together with the write messages, it shows the sequence: write, answer that leaves the rows alone, then the next accepted answer that refreshes them.

The setpoints in a full read are worth seeing when a displayed value is in doubt, but not in every ordinary log. I put them at verbose level behind Log.isLoggable, which is false by default for that level, so the string is not even built until someone raises the level for this tag on the device. I format the values straight from the frame rather than from GlobalParam, because the aim is to show what the station sent. The position is 17 + (id - 56) * 6, which for entry 63 gives 59, matching the bytes 59 to 64 that its three assignments read.

Counting accepted and dropped answers gives a cheap measure of link quality, and m_onPause is a natural moment to report it. I log both totals and reset them there, so each report covers the stretch since the previous one. Resetting on resume instead would count answers twice if the window is ever left without a matching resume, and I would have to check every path into it. The counters are plain ints: answers are probably handled on the same thread as the lifecycle calls, since parsing touches views, and a slightly wrong tally would be harmless anyway.

The log calls come from android.util.Log, which needs one import, and the hex conversion uses Character.forDigit, so nothing else comes in. Each byte is masked after the shift, otherwise a negative byte such as 0xF3 would give a negative digit index; with the mask it prints as f3. An empty frame would print as an empty string.

A test should pin down that behaviour is untouched as much as that messages appear. A short string, a frame with one flipped CRC byte and a good frame of the wrong length should each raise the dropped count by one and leave the connection state and confirmation alone, while a good frame of the right length raises the accepted count. For sending, two reads in a row without a connection should give one warning, and a write without a connection should queue nothing, still raise the flag and warn once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,6 +82,19 @@
      * Written by setEnable and read on every TimerTick to decide whether the list is shown.
      */
     public boolean flIsEnabled;
+
+    /**
+     * Answers that passed every check in ParsingAnswerServer since the last report in m_onPause.
+     */
+    private int cntAnswerAccepted = 0;
+    /**
+     * Answers refused by ParsingAnswerServer since the last report in m_onPause.
+     */
+    private int cntAnswerDropped = 0;
+    /**
+     * True while read requests cannot be queued, so that only the first skipped one is logged.
+     */
+    private boolean flReadSkipped = false;
 
     /**
      * mContext is assigned before initComponent because every row is constructed with it.
@@ -459,10 +473,14 @@
     /**
      * Accepts an answer only if the string has at least 8 characters, its CRC-16 matches and its
      * byte length equals len_wait. After these checks it marks the station as connected, parses a
-     * full read if the length is 67, confirms the request and decides whether to redraw.
+     * full read if the length is 67, confirms the request and decides whether to redraw. A refused
+     * answer is only counted and logged with its reason.
      */
     private void ParsingAnswerServer(String mess, int len_wait) {
-        if (mess.length() < 8) return;
+        if (mess.length() < 8) {
+            LogAnswerDropped("only " + mess.length() + " characters, at least 8 are needed");
+            return;
+        }
         byte[] rx_mess = MyConvert.AsciiToByte(mess);
         int mess_len = rx_mess.length;
         // The CRC covers every byte but the last two; the low byte must sit at mess_len-2 and the
@@ -470,11 +488,23 @@
         // bytes 65 and 66.
         int crc = MyCRC.Crc16(rx_mess, mess_len - 2);
         if ((((byte) ((crc >> 8) & 0xFF)) != rx_mess[mess_len - 1]) ||
-                (((byte) ((crc) & 0xFF)) != rx_mess[mess_len - 2])) return;
+                (((byte) ((crc) & 0xFF)) != rx_mess[mess_len - 2])) {
+            // Low byte first, the same order in which the frame carries its CRC.
+            byte[] crc_bytes = {(byte) (crc & 0xFF), (byte) ((crc >> 8) & 0xFF)};
+            LogAnswerDropped("CRC mismatch, computed " + FrameToHex(crc_bytes)
+                    + ", waited for " + len_wait + " bytes, got " + mess_len
+                    + ": " + FrameToHex(rx_mess));
+            return;
+        }
 
         // An intact frame of a different length from the one the request was queued with is
         // dropped here, so a late write reply of 8 bytes is never parsed as a full read.
-        if (!(len_wait == rx_mess.length)) return;
+        if (!(len_wait == rx_mess.length)) {
+            LogAnswerDropped("waited for " + len_wait + " bytes, got " + mess_len
+                    + ": " + FrameToHex(rx_mess));
+            return;
+        }
+        cntAnswerAccepted++;
 
         if (mTCPClientService != null)
             mTCPClientService.SetClientIsConnectedToStation();
@@ -527,6 +557,10 @@
             GlobalParam.param[63].SetVal(MyConvert.ConvByteToInt(rx_mess[59], rx_mess[60]));
             GlobalParam.param[63].SetValMin(MyConvert.ConvByteToInt(rx_mess[61], rx_mess[62]));
             GlobalParam.param[63].SetValMax(MyConvert.ConvByteToInt(rx_mess[63], rx_mess[64]));
+
+            // Off by default; the text is built only when verbose logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Setpoints received, value (min..max): " + BandSetToStr(rx_mess));
         }
         // Confirms every accepted answer, including the short replies to write requests.
         mTCPClientService.setConfirm();
@@ -537,34 +571,93 @@
         if (!mTCPClientService.isFlDelayRefreshStatus()) {
             GlobalParam.SetParamStateAllYes();
             RefreshStateParam();
-        } else mTCPClientService.setFlDelayRefreshStatus(false);
+        } else {
+            Log.d(TAG, "Answer accepted, but the refresh is delayed until the next one");
+            mTCPClientService.setFlDelayRefreshStatus(false);
+        }
+    }
+
+    /**
+     * Counts a refused answer and logs why it was refused.
+     */
+    private void LogAnswerDropped(String reason) {
+        cntAnswerDropped++;
+        Log.w(TAG, "Answer dropped: " + reason);
+    }
+
+    /**
+     * Hex dump of a frame for the log, cut after LEN_WAIT_READ bytes to keep the line short.
+     */
+    private static String FrameToHex(byte[] frame) {
+        StringBuilder hex = new StringBuilder();
+        int shown = Math.min(frame.length, LEN_WAIT_READ);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) hex.append(' ');
+            hex.append(Character.forDigit((frame[i] >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(frame[i] & 0x0F, 16));
+        }
+        if (shown < frame.length) hex.append(" ...");
+        return hex.toString();
+    }
+
+    /**
+     * Lists the setpoints of a full read for the log, as the station sent them. Entry id starts at
+     * byte 17 + (id - 56) * 6 with its value, min and max pairs.
+     */
+    private static String BandSetToStr(byte[] frame) {
+        StringBuilder str = new StringBuilder();
+        for (int id = 56; id <= 63; id++) {
+            int pos = 17 + (id - 56) * 6;
+            if (id > 56) str.append(", ");
+            str.append(id).append(": ");
+            str.append(MyConvert.ConvByteToInt(frame[pos], frame[pos + 1])).append(" (");
+            str.append(MyConvert.ConvByteToInt(frame[pos + 2], frame[pos + 3])).append("..");
+            str.append(MyConvert.ConvByteToInt(frame[pos + 4], frame[pos + 5])).append(")");
+        }
+        return str.toString();
     }
 
 
     /**
      * Builds a read request for the current device and queues it only when the service exists and
-     * is connected, expecting a 67-byte reply.
+     * is connected, expecting a 67-byte reply. Of several skipped requests in a row only the first
+     * is logged, and so is the first one queued after them.
      */
     private void SendReqAllParam() {
         String mess = GlobalParam.GetParam(CodeDevice.DEV_CURRENT, 5);
         if ((mTCPClientService != null) && (mTCPClientService.isConnected())) {
             mTCPClientService.ResendsetDataToQueue(mess, 3, 20,
                     5, LEN_WAIT_READ);
+            if (flReadSkipped) Log.i(TAG, "Read requests are queued again");
+            flReadSkipped = false;
+        } else {
+            if (!flReadSkipped)
+                Log.w(TAG, "Read request not queued: "
+                        + (mTCPClientService == null ? "no service is set" : "service is not connected"));
+            flReadSkipped = true;
         }
     }
 
     /**
      * Builds a write of data to addr_elem and queues it only when connected, expecting an 8-byte
      * reply. The delayed-refresh flag is still raised whenever the service exists, even if nothing
-     * was queued.
+     * was queued. A write that is not queued is logged as a warning.
      */
     private void SendReqSaveParam(int addr_elem, int data) {
         String mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data);
         if (mTCPClientService != null) {
-            if (mTCPClientService.isConnected())
+            if (mTCPClientService.isConnected()) {
                 mTCPClientService.ResendsetDataToQueue(mess, 5, 20,
                         5, 8);
+                Log.d(TAG, "Write queued: address " + addr_elem + ", value " + data);
+            } else {
+                Log.w(TAG, "Write not queued, service is not connected: address " + addr_elem
+                        + ", value " + data);
+            }
             mTCPClientService.setFlDelayRefreshStatus(true);
+        } else {
+            Log.w(TAG, "Write not queued, no service is set: address " + addr_elem
+                    + ", value " + data);
         }
     }
 
@@ -580,10 +673,15 @@
     }
 
     /**
-     * Pauses resending in the service; rows and timers are left as they are.
+     * Pauses resending in the service; rows and timers are left as they are. Also logs how many
+     * answers were accepted and dropped since the previous report and starts the count again.
      */
     public void m_onPause() {
         if (mTCPClientService != null) mTCPClientService.ResendPause();
+        Log.i(TAG, "Paused, answers since the last report: accepted " + cntAnswerAccepted
+                + ", dropped " + cntAnswerDropped);
+        cntAnswerAccepted = 0;
+        cntAnswerDropped = 0;
     }
 
     /**
@@ -604,15 +702,17 @@
 
     /**
      * Shows the list only when the station is connected and the window is enabled, and hides it
-     * otherwise. With no service set, the visibility is left unchanged.
+     * otherwise. With no service set, the visibility is left unchanged. Only a change of visibility
+     * is logged, not every tick.
      */
     private void TimerTick() {
         if (mTCPClientService != null) {
-            if (mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled) {
-                LL_Win_List.setVisibility(VISIBLE);
-            } else {
-                LL_Win_List.setVisibility(GONE);
-            }
+            boolean flStation = mTCPClientService.GetClientIsConnectedToStation();
+            int visibility = (flStation && flIsEnabled) ? VISIBLE : GONE;
+            if (LL_Win_List.getVisibility() != visibility)
+                Log.d(TAG, "List " + (visibility == VISIBLE ? "shown" : "hidden")
+                        + ": station connected " + flStation + ", window enabled " + flIsEnabled);
+            LL_Win_List.setVisibility(visibility);
         }
     }
 
